The lookups for list shortcuts, notifications, participant stats and race elevation each carry their own copy of the same work: prepare, bind the key, resolve columns, step, decode a stored JSON list, close. The check that rejects a null decoded value, with its message, is also written out separately for article dates, contact addresses and social links. Any correction has to be repeated in every copy, and one missed copy leaves a lookup behaving differently. Have this shared work written once, with results, null returns, exceptions, message texts and statement closing exactly as today.

Types 3 to 6 all do one job. Each prepares a SELECT, binds key to the first placeholder, resolves its column indexes, steps once, maps the row or yields null, and closes the statement in a finally block. Only the target type, the table, the column names, the LIMIT clause, the element type, the list parser and the model constructor differ. That is the part worth reading in each branch, and at present it sits inside about twenty lines of statement handling that has to be compared by eye with the branch next to it.

The second repetition is the decoding. Notifications, participant stats, race elevation and the social links of a contact each build a parameterized List type, ask the converter for a typeAdapter with TypeSerializer.EMPTY, parse the text if it is not null, cast the result without a check, and throw IllegalStateException when nothing comes out. The shortcuts go through parseListShortcutList instead, but end in the same throw. The article date and the contact address use that throw as well, with another type name in the message.

Nothing here gives a wrong result today, so the need is about maintenance. The rules that matter are easy to break in one copy: indexes are resolved before step, a missing row is null while a NULL list column is an error, and close happens on every exit. If somebody adjusts one of these in the notifications branch, nothing leads them to the stats branch.

I settle on three private functions inside the class. selectFirstRow owns the statement from prepare to close, decodeList turns JSON text into a typed list, and requireDecoded holds the null check and its message. They are separate because their users differ: the contact lookup needs decodeList without selectFirstRow, the shortcuts need selectFirstRow without decodeList, and the article date needs only requireDecoded.

The obvious alternative is one function that takes a key column, a list column and an element class, and does everything. It would suit notifications and stats, but the shortcuts use a different parser and race elevation reads a third column, timestamp. I would end up adding optional parameters for both exceptions. A mapping lambda leaves those differences in the branch where they belong and keeps the shared function free of special cases.

For the columns I pass the names and hand the lambda a List of indexes in the same order. Kotlin can destructure that list in the lambda's parameter list, so the branch still has names such as eventIdIdx and notificationsIdx. List destructuring stops at five components, which is ample for the two or three columns used here. The article and contact rows are probably too wide for it, so I leave their statement handling alone and share only the decoding. The type 7 check returns a Boolean rather than a mapped row, so it also keeps its own handling.

The order of operations should not move. selectFirstRow binds key first, then resolves every index, then steps, just as the four branches do now. A table without an items column therefore still throws for an event that has no row at all, instead of hiding the problem behind a null. The map call over the column names is eager, so all lookups finish before step runs.

The casts also stay in the branches. target and p are cast before selectFirstRow is called, so a mismatched object still fails with ClassCastException before any statement is prepared. Inside the lambda the converters are still fetched from lazyProvider only after a row has been found and its JSON text read. A lookup that finds nothing never touches them, as now.

Take type 4 with key 42 and a row whose notifications column is NULL. Under the present lines notificationsJson is null, the if yields null, and the branch throws IllegalStateException with the List<Notification> message, after which finally closes the statement. Under the new lines decodeList receives null, skips the adapter and passes null to requireDecoded, which throws the same exception type. The text is assembled from the same fixed words and the same full type name, backticks included, and the exception leaves through the finally block of selectFirstRow.

Now take type 6 with key 7, a timestamp of 1000 and elevation text holding an empty JSON array. The present lines give a RaceElevation built from 7, 1000 and the parsed list, which is presumably empty. The new lines pass the same three values in the same order. With key 7 and no row, step returns false, and both the present and the new lines return null. The race query has no LIMIT, but the shared function steps only once, so a second matching row is still ignored.

The message texts deserve care because they are the one thing requireDecoded composes. I could derive the type name from the class object, but the existing texts put backticks around one package segment, and a name taken from the class would lack them. Passing the name as a string is a little redundant next to the class argument, yet it leaves the wording exactly as it is. decodeList adds the surrounding List part, so its callers give only the element name.

Callers should notice nothing. The participant detail code hands a type 5 instance to createLiveData, and the article repository casts the type 1 result to a nullable Article. Neither depends on how the statement is run. Both constructors and the type codes keep their meaning, and the new functions are private, so nothing outside can start to rely on them. The one new import is SQLiteStatement, which the lambda's parameter type needs and which comes from the same library as SQLiteConnection.

Some comments need to follow the code. The header says each query branch closes its statement itself, which is no longer how types 3 to 6 work, so it should say where the closing happens. The remark about the unchecked cast belongs beside the cast in decodeList rather than beside the social links. The notifications comment that points to the social links as its pattern loses its purpose once both call the same function.

Tests should run types 3 to 6 against a small in-memory database or a fake connection. For each type I would pin a populated row, a key with no row returning null, and a NULL list column throwing with the complete message text. A fake statement can also record that close is called exactly once in all three cases, and that a missing column fails before step. For types 1 and 2, a null date, a NULL address and NULL social links should each be checked against their present messages, since those three paths now share requireDecoded.

@@ -3,9 +3,11 @@
  * clipped to a rectangle built from two floats packed into key and the padding. Types 1 to 6 each
  * run one keyed SELECT on the SQLiteConnection given as the argument and map the first row to a
  * model object, or return null when no row matches. Type 7 checks weather_alerts and returns a
- * Boolean, and every other code treats target as a GpsTrackingService. Each query branch closes
- * its statement in a finally block and decodes JSON or date columns with the TypeConverters from
- * the target's lazyProvider.
+ * Boolean, and every other code treats target as a GpsTrackingService. Types 3 to 6 run their
+ * query through selectFirstRow, while types 1, 2 and 7 handle the statement themselves. Either way
+ * the statement is closed in a finally block. JSON and date columns are decoded with the
+ * TypeConverters from the target's lazyProvider, and a required value that decodes to null is
+ * rejected by requireDecoded.
  */
 package androidx.compose.material
 
@@ -39,6 +41,7 @@
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 import render.DrawContexts
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.coroutines.SuspendTask
 import types.TypeFactory
 
@@ -58,6 +61,59 @@
      * both argument orders build identical instances.
      */
     constructor(key: Long, target: Any?, type: Int) : this(target, key, type)
+
+    /**
+     * Runs sql with key bound to its only placeholder and maps the first row, or returns null when
+     * no row matches. mapRow receives the statement and the indexes of the named columns, in the
+     * order in which they are passed. The indexes can be destructured in the lambda for up to five
+     * columns; wider rows are better read with named locals.
+     */
+    private fun <R : Any> selectFirstRow(
+        conn: SQLiteConnection,
+        sql: String,
+        vararg columns: String,
+        mapRow: (SQLiteStatement, List<Int>) -> R
+    ): R? {
+        val stmt = conn.prepare(sql)
+        try {
+            stmt.bindLong(1, key)
+            // Every column index is resolved before stepping, so a missing column throws even when
+            // no row matches.
+            val indexes = columns.map { AppUtils.getColumnIndexOrThrow(stmt, it) }
+            return if (stmt.step()) mapRow(stmt, indexes) else null
+        } finally {
+            // Releases the statement on every exit path: a mapped row, null, or any exception
+            // thrown above or by mapRow.
+            stmt.close()
+        }
+    }
+
+    /**
+     * Decodes JSON text as a list of elementClass. A null json and a parse that yields null both
+     * throw IllegalStateException. elementName is the qualified element type as it appears in the
+     * message.
+     */
+    private fun <T : Any> decodeList(
+        json: String?,
+        converters: TypeConverters,
+        elementClass: Class<T>,
+        elementName: String
+    ): List<T> {
+        val listType = TypeFactory.newParameterizedType(List::class.java, elementClass)
+        // The cast is unchecked, so the elements are not verified at this point.
+        val items = if (json != null) {
+            converters.converter.typeAdapter(listType, TypeSerializer.EMPTY, null).fromJson(json) as List<T>?
+        } else {
+            null
+        }
+        return requireDecoded(items, "kotlin.collections.List<$elementName>")
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming typeName when it is null.
+     */
+    private fun <T : Any> requireDecoded(value: T?, typeName: String): T =
+        value ?: throw IllegalStateException("Expected NON-NULL '$typeName', but it was NULL.")
 
     /**
      * Returns Unit for the drawing and GPS branches, a model object or null for the query
@@ -169,8 +225,10 @@
                         // The date text, which may be null, is parsed by the TypeConverters from
                         // the target's lazyProvider. A null result stops the read with
                         // IllegalStateException.
-                        val publishedFromDateTime = (holder.lazyProvider.value as TypeConverters).parseZonedDateTime(publishedFrom)
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        val publishedFromDateTime = requireDecoded(
+                            (holder.lazyProvider.value as TypeConverters).parseZonedDateTime(publishedFrom),
+                            "java.time.ZonedDateTime"
+                        )
                         // Each flag is stored as an integer and is true when the column value,
                         // converted to Int, is not zero.
                         val featured = stmt.getLong(featuredIdx).toInt() != 0
@@ -223,25 +281,23 @@
                         // The address is stored as JSON text. A NULL column and a parse that
                         // yields null both end in IllegalStateException, so a row without an
                         // address cannot be read.
-                        val address = (if (addressJson != null) {
-                            converters.converter.adapter(Address::class.java).fromJson(addressJson)
-                        } else {
-                            null
-                        }) ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Address', but it was NULL.")
+                        val address = requireDecoded(
+                            addressJson?.let { converters.converter.adapter(Address::class.java).fromJson(it) },
+                            "nu.veldezo.event_core.`data`.model.Address"
+                        )
                         val phoneNumber = if (stmt.isNull(phoneNumberIdx)) null else stmt.getText(phoneNumberIdx)
                         val emailAddress = if (stmt.isNull(emailAddressIdx)) null else stmt.getText(emailAddressIdx)
                         val website = if (stmt.isNull(websiteIdx)) null else stmt.getText(websiteIdx)
                         val socialLinksJson = if (stmt.isNull(socialLinksIdx)) null else stmt.getText(socialLinksIdx)
                         val socialConverters = holder.lazyProvider.value as TypeConverters
-                        // The element type is passed as an explicit List<SocialLink> type. The
-                        // cast that follows is unchecked, so the elements are not verified at this
-                        // point.
-                        val socialType = TypeFactory.newParameterizedType(List::class.java, SocialLink::class.java)
-                        val socialLinks = (if (socialLinksJson != null) {
-                            socialConverters.converter.typeAdapter(socialType, TypeSerializer.EMPTY, null).fromJson(socialLinksJson) as List<SocialLink>?
-                        } else {
-                            null
-                        }) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SocialLink>', but it was NULL.")
+                        // As with the address, a NULL column and a null parse both end in
+                        // IllegalStateException.
+                        val socialLinks = decodeList(
+                            socialLinksJson,
+                            socialConverters,
+                            SocialLink::class.java,
+                            "nu.veldezo.event_core.`data`.model.SocialLink"
+                        )
                         ContactInfo(
                             id,
                             description,
@@ -263,54 +319,32 @@
                 val conn = p as SQLiteConnection
                 // Rows are looked up by eventId, and at most one is read.
                 val sql = "SELECT * FROM list_shortcuts_cache WHERE eventId=? LIMIT 1"
-                val stmt = conn.prepare(sql)
-                try {
-                    stmt.bindLong(1, key)
-                    val eventIdIdx = AppUtils.getColumnIndexOrThrow(stmt, "eventId")
-                    val itemsIdx = AppUtils.getColumnIndexOrThrow(stmt, "items")
-                    return if (stmt.step()) {
-                        val eventId = stmt.getLong(eventIdIdx)
-                        val itemsJson = if (stmt.isNull(itemsIdx)) null else stmt.getText(itemsIdx)
-                        // Decoding is handed to parseListShortcutList with the JSON text or null.
-                        // Whatever the input, a null result raises IllegalStateException.
-                        val items = (holder.lazyProvider.value as TypeConverters).parseListShortcutList(itemsJson)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.ListShortcut>', but it was NULL.")
-                        ListShortcutsCache(eventId, items)
-                    } else {
-                        null
-                    }
-                } finally {
-                    stmt.close()
+                return selectFirstRow(conn, sql, "eventId", "items") { stmt, (eventIdIdx, itemsIdx) ->
+                    val eventId = stmt.getLong(eventIdIdx)
+                    val itemsJson = if (stmt.isNull(itemsIdx)) null else stmt.getText(itemsIdx)
+                    // Decoding is handed to parseListShortcutList with the JSON text or null.
+                    // Whatever the input, a null result raises IllegalStateException.
+                    val items = requireDecoded(
+                        (holder.lazyProvider.value as TypeConverters).parseListShortcutList(itemsJson),
+                        "kotlin.collections.List<nu.veldezo.event_core.`data`.model.ListShortcut>"
+                    )
+                    ListShortcutsCache(eventId, items)
                 }
             }
             4 -> {
                 val holder = target as NotificationsDao
                 val conn = p as SQLiteConnection
                 val sql = "SELECT * FROM notifications_cache WHERE eventId=? LIMIT 1"
-                val stmt = conn.prepare(sql)
-                try {
-                    stmt.bindLong(1, key)
-                    val eventIdIdx = AppUtils.getColumnIndexOrThrow(stmt, "eventId")
-                    val notificationsIdx = AppUtils.getColumnIndexOrThrow(stmt, "notifications")
-                    return if (stmt.step()) {
-                        val eventId = stmt.getLong(eventIdIdx)
-                        val notificationsJson = if (stmt.isNull(notificationsIdx)) null else stmt.getText(notificationsIdx)
-                        val converters = holder.lazyProvider.value as TypeConverters
-                        val notificationType = TypeFactory.newParameterizedType(List::class.java, Notification::class.java)
-                        val notifications = (if (notificationsJson != null) {
-                            // Follows the same pattern as the social links: the JSON text is
-                            // decoded as List<Notification>, and a NULL column or a null parse
-                            // throws.
-                            converters.converter.typeAdapter(notificationType, TypeSerializer.EMPTY, null).fromJson(notificationsJson) as List<Notification>?
-                        } else {
-                            null
-                        }) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Notification>', but it was NULL.")
-                        NotificationsCache(eventId, notifications)
-                    } else {
-                        null
-                    }
-                } finally {
-                    stmt.close()
+                return selectFirstRow(conn, sql, "eventId", "notifications") { stmt, (eventIdIdx, notificationsIdx) ->
+                    val eventId = stmt.getLong(eventIdIdx)
+                    val notificationsJson = if (stmt.isNull(notificationsIdx)) null else stmt.getText(notificationsIdx)
+                    val notifications = decodeList(
+                        notificationsJson,
+                        holder.lazyProvider.value as TypeConverters,
+                        Notification::class.java,
+                        "nu.veldezo.event_core.`data`.model.Notification"
+                    )
+                    NotificationsCache(eventId, notifications)
                 }
             }
             5 -> {
@@ -318,27 +352,16 @@
                 val conn = p as SQLiteConnection
                 // Here key is a participant id, not an event id.
                 val sql = "SELECT * FROM participant_mellarel_stats WHERE participantId=? LIMIT 1"
-                val stmt = conn.prepare(sql)
-                try {
-                    stmt.bindLong(1, key)
-                    val participantIdIdx = AppUtils.getColumnIndexOrThrow(stmt, "participantId")
-                    val statsIdx = AppUtils.getColumnIndexOrThrow(stmt, "stats")
-                    return if (stmt.step()) {
-                        val participantId = stmt.getLong(participantIdIdx)
-                        val statsJson = if (stmt.isNull(statsIdx)) null else stmt.getText(statsIdx)
-                        val converters = holder.lazyProvider.value as TypeConverters
-                        val statsType = TypeFactory.newParameterizedType(List::class.java, MellaRelStatsItem::class.java)
-                        val stats = (if (statsJson != null) {
-                            converters.converter.typeAdapter(statsType, TypeSerializer.EMPTY, null).fromJson(statsJson) as List<MellaRelStatsItem>?
-                        } else {
-                            null
-                        }) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.MellaRelStatsItem>', but it was NULL.")
-                        ParticipantMellaRelStats(participantId, stats)
-                    } else {
-                        null
-                    }
-                } finally {
-                    stmt.close()
+                return selectFirstRow(conn, sql, "participantId", "stats") { stmt, (participantIdIdx, statsIdx) ->
+                    val participantId = stmt.getLong(participantIdIdx)
+                    val statsJson = if (stmt.isNull(statsIdx)) null else stmt.getText(statsIdx)
+                    val stats = decodeList(
+                        statsJson,
+                        holder.lazyProvider.value as TypeConverters,
+                        MellaRelStatsItem::class.java,
+                        "nu.veldezo.event_core.`data`.model.MellaRelStatsItem"
+                    )
+                    ParticipantMellaRelStats(participantId, stats)
                 }
             }
             6 -> {
@@ -347,31 +370,19 @@
                 // Only the first matching row is stepped, so each raceId is treated as having one
                 // row.
                 val sql = "SELECT * FROM race_elevation WHERE raceId = ?"
-                val stmt = conn.prepare(sql)
-                try {
-                    stmt.bindLong(1, key)
-                    val raceIdIdx = AppUtils.getColumnIndexOrThrow(stmt, "raceId")
-                    val elevationDataIdx = AppUtils.getColumnIndexOrThrow(stmt, "elevationData")
-                    val timestampIdx = AppUtils.getColumnIndexOrThrow(stmt, "timestamp")
-                    return if (stmt.step()) {
-                        val raceId = stmt.getLong(raceIdIdx)
-                        val elevationDataJson = if (stmt.isNull(elevationDataIdx)) null else stmt.getText(elevationDataIdx)
-                        val converters = holder.lazyProvider.value as TypeConverters
-                        val elevationType = TypeFactory.newParameterizedType(List::class.java, ElevationData::class.java)
-                        val elevationData = (if (elevationDataJson != null) {
-                            converters.converter.typeAdapter(elevationType, TypeSerializer.EMPTY, null).fromJson(elevationDataJson) as List<ElevationData>?
-                        } else {
-                            null
-                        }) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.remote.response.ElevationData>', but it was NULL.")
-                        // The timestamp is read after the elevation list but passed before it,
-                        // because RaceElevation takes raceId, timestamp and then the data.
-                        val timestamp = stmt.getLong(timestampIdx)
-                        RaceElevation(raceId, timestamp, elevationData)
-                    } else {
-                        null
-                    }
-                } finally {
-                    stmt.close()
+                return selectFirstRow(conn, sql, "raceId", "elevationData", "timestamp") { stmt, (raceIdIdx, elevationDataIdx, timestampIdx) ->
+                    val raceId = stmt.getLong(raceIdIdx)
+                    val elevationDataJson = if (stmt.isNull(elevationDataIdx)) null else stmt.getText(elevationDataIdx)
+                    val elevationData = decodeList(
+                        elevationDataJson,
+                        holder.lazyProvider.value as TypeConverters,
+                        ElevationData::class.java,
+                        "nu.veldezo.event_core.`data`.remote.response.ElevationData"
+                    )
+                    // The timestamp is read after the elevation list but passed before it,
+                    // because RaceElevation takes raceId, timestamp and then the data.
+                    val timestamp = stmt.getLong(timestampIdx)
+                    RaceElevation(raceId, timestamp, elevationData)
                 }
             }
             7 -> {
